On the conference request form, a choice made in the destination, type, people or time row can be swapped for another, but the form has no way to take it back. Someone who picks a type or head count by mistake, or decides to leave it open, still sends that value with the request. Let a long press on any of these four rows withdraw its choice, so that the row goes blank, the value is not sent, and the picker for type or people opens with nothing marked. Long-pressing a row with no choice should behave as it does now.

The form keeps each answer twice: as text on the right of a row and as a field that goToSubmit reads later. The people callback shows the pattern, since it sets the right string of mConferencePeople and then stores the option's name in peopleCount. Writes like that only ever put a name in. Nothing here returns a row to its unanswered state, although unanswered is clearly a legitimate state: the comment on peopleCount says it stays null until an option is chosen, and the one in goToSubmit says empty parts are skipped when the note is built.

The effect is easiest to see with the comment's own example. With destination "X", type "Y" and an empty budget the note is "X,Y,". If the user regrets the type, the most they can do today is pick another one, so some type always remains in the note. With a way to withdraw it, selectedType becomes an empty string, the type part is skipped and the note is "X,". People count behaves similarly: after "50" is chosen, peopleCount holds "50" and is copied into adult_num as is. After withdrawal it is null again, exactly what an untouched row sends.

I choose a long press because a plain click on these rows already means opening the picker, and that should stay. A "none" entry in the option lists would be the other obvious route, but the selection callback stores whatever name it receives, so such an entry would travel to the server as though it were a real answer unless every reader learned to recognise it. It would also do nothing for destination and time, whose pickers are separate screens. One gesture covers all four rows in the same way.

The listeners belong in afterViewCreated, which at present only calls its super method. The rows are probably bound by then, as the name suggests, though the order in the base class deserves a quick check. I prefer setting them in code to another binding annotation, because the existing view binding class forwards clicks to onViewClicked, and this way that class needs no change at all.

Clearing the field and the text is not enough for type and people. The type dialog is created once from typeOptions and then reused, and the beans in that list carry an isSelect mark. If I left both alone, the row would look blank while the dialog could still open with the old entry marked. So I unmark every bean and set the dialog reference to null, which makes the next click build a fresh dialog from the same list. The comment beside that dialog says later clicks reuse it, so it has to mention this exception. The lists may still be null if the inherited selectedType is set before the data is loaded, so the unmarking tolerates that.

The return value of the listener matters. Returning true consumes the gesture, so lifting the finger after a withdrawal does not also open the picker. When the row holds no choice I return false, and the release goes on to count as an ordinary click, as a long press on these rows does today. The visible change is therefore confined to filled rows, where holding now clears instead of opening the picker. I also leave out the "demNeedOptionClick" event, because a withdrawal is not an option click and would skew that count.

One thing needs checking on a device. I blank the row with an empty right string, and if the layout gives DemandView a placeholder there, the placeholder does not come back after clearing. That is cosmetic, and the value sent is right either way.

Tests should pin down each row separately: after a choice, a long press returns true, empties the field and leaves the other three untouched. For type and people they should also check that no option stays marked and that the next click creates a new dialog. A long press on an unanswered row should return false and change nothing. The callbacks onTypeSelected and onPeopleSelected keep their signatures, so the listener classes that call them are unaffected.

@@ -67,7 +67,8 @@
     private ArrayList<Type2OptionBean> peopleOptions;
     private CustomizedBean.ChannelTbOptionBean channelOption;
     /**
-     * Stays null until a people option is chosen, and goToSubmit copies it into adult_num as is.
+     * Stays null until a people option is chosen, and is null again once that choice is withdrawn;
+     * goToSubmit copies it into adult_num as is.
      */
     private String peopleCount;
     private String startTime = "";
@@ -107,6 +108,11 @@
     @Override
     public void afterViewCreated() {
         super.afterViewCreated();
+        // A long press withdraws a row's choice; a plain click still opens its picker.
+        mDestination.setOnLongClickListener(this::onRowLongClicked);
+        mConferenceType.setOnLongClickListener(this::onRowLongClicked);
+        mConferencePeople.setOnLongClickListener(this::onRowLongClicked);
+        mConferenceTime.setOnLongClickListener(this::onRowLongClicked);
     }
 
     @Override
@@ -161,7 +167,7 @@
                 EventTracker.trackEvent(activity,"demNeedOptionClick", p2);
                 // The dialog is built on the first click from typeOptions, so markDataLoaded must
                 // have run before then; later clicks reuse the same dialog and the same options
-                // list.
+                // list, until a long press withdraws the choice and drops the dialog.
                 if (typeDialog == null) {
                     typeDialog = new SelectGoalDialog(activity, typeOptions, 0, "请选择会议类型");
                     typeDialog.show();
@@ -218,6 +224,40 @@
     void onPeopleSelected(Type2OptionBean optionBean){
         mConferencePeople.setRightString(optionBean.name);
         peopleCount = optionBean.name;
+    }
+
+    /**
+     * Puts the pressed row back to its unanswered state. Returns false when the row holds no
+     * choice, so that the press then counts as an ordinary click.
+     */
+    private boolean onRowLongClicked(View view) {
+        if (view == mDestination && !TextUtils.isEmpty(destination)) {
+            destination = "";
+        } else if (view == mConferenceType && !TextUtils.isEmpty(selectedType)) {
+            selectedType = "";
+            clearMarks(typeOptions);
+            typeDialog = null;
+        } else if (view == mConferencePeople && !TextUtils.isEmpty(peopleCount)) {
+            peopleCount = null;
+            clearMarks(peopleOptions);
+            peopleDialog = null;
+        } else if (view == mConferenceTime && !TextUtils.isEmpty(startTime)) {
+            startTime = "";
+        } else {
+            return false;
+        }
+        ((DemandView) view).setRightString("");
+        return true;
+    }
+
+    private void clearMarks(ArrayList<Type2OptionBean> options) {
+        // The lists are only built in markDataLoaded, while selectedType may be set earlier.
+        if (options == null) {
+            return;
+        }
+        for (Type2OptionBean optionBean : options) {
+            optionBean.isSelect = false;
+        }
     }
 
     private void goToSubmit() {
